Some promotion targets are dead ends for staff. Tapping a binding target whose sub-targets are missing or carry no recognised quota code, a public-material target without a material id, or a business target whose kind has no share dialog (activities, for example) opens nothing and gives no hint why. In each of these cases, taking the task should bring the staff member to the generic promotion entrance with the target and task information, as already happens for targets without a business id. Targets that open something useful today must behave as before, and so must direct calls to staffSharePromote.

Taking a task is a promise that the tap leads somewhere. In the dispatch on the target's own type, that promise is broken in three branches, and all three break it silently. The code reaches a point where it has nothing specific to open and simply finishes. A staff member sees a tap with no effect and cannot tell a misconfigured target from a frozen screen. Nothing is thrown either, so nobody maintaining the task data learns about it.

The binding branch is the first. Everything in it sits inside a safe call on the sub-task's targetList, so a null sub-task or a null list skips the whole body. When the list does exist, the branch collects two flags from the quota codes and chooses between a chooser, the video list and the QR-code dialog. The chain ends at the scan case with no final alternative, so a list in which neither flag gets set also opens nothing.

The public-material branch is the second. It runs its body only when buzIdList is non-null, and a null id falls out of the branch without a trace. An empty string is a different case, because the safe call lets it through and the body treats it as though it were a real id. The body probably turns that id into a number further in, which an empty string cannot satisfy. For the staff member both mean the same thing: there is no material to work on.

The third is the final branch, which hands any target with a non-empty business id to staffSharePromote. That function has an explicit branch for activity targets containing only a comment, and an empty fallback for every unlisted buzType. The irony is that the neighbouring case, a target with no business id at all, is handled well and opens PromoteNewTaskEntranceFragment with the bundle. Having more information on the target leaves the user worse off.

That existing entrance is the natural destination for all three gaps. It already serves as the general answer when no specific flow applies, and it takes the same bundle, so the target travels with the user, along with the task when there is one. I consider showing a message instead, but a message still leaves the tap without a result, and it needs wording that nobody has agreed on. Reusing a screen that staff already reach from this dispatch introduces no new concept.

To fall back correctly, the caller has to know whether a flow started. For sharing, I could have takeTask test buzType before calling staffSharePromote, but that would keep a second list of shareable kinds next to the one in the dispatch. The day someone fills in the activity branch, the two lists would disagree. I prefer that the dispatch itself answers: it returns false from the activity branch and the final fallback, and true once any other branch has run.

I do not want staffSharePromote itself to change, since it is public, marked JvmStatic, and probably called directly from other screens. If it opened the entrance on its own, a call coming from that very entrance could reopen it, which is a surprise I would rather not risk. So the body moves into a private sharePromote with a Boolean result, and staffSharePromote becomes a thin call that ignores it. Its name, parameters, default and Unit result stay, and an activity target passed to it directly still does nothing.

The CheckResult suppression follows the body, because the ignored subscriptions now live in the private function. The public wrapper contains only a plain call and has no need of it. The null handling inside the dispatch does not move in either direction: the live and moment branches still force-unwrap buzIdList, and takeTask only gets there after checking that the id is neither null nor empty.

For binding, I move the decision into a private startBindFlow that also returns a Boolean. It returns false at once when there is no target list, and false again when no sub-target matches. The loop with two mutable flags becomes two any checks, which read directly as the questions being asked. The match rules have to be carried over exactly: the spread check is a substring test for 11_2 or 11_4, while the scan check is equality with 12_1. Tightening the first to equality would quietly drop codes that merely contain one of those values.

Take a binding target whose only sub-target has quota code 12_3. Under the present lines haveSpread and haveScan both stay false, neither condition in the chain holds, and nothing opens. Under the new lines both any checks are false, startBindFlow returns false, and the entrance opens with the bundle. With the codes 11_4 and 12_1 both versions set both flags and show the chooser, where an emitted 1 still leads to the QR-code dialog and any other value to the video list.

Now take a target that reaches the final branch with buzIdList of 35 and the activity buzType. Today the id is non-empty, staffSharePromote is called, its activity branch holds only a comment, and the tap ends there. With the change, sharePromote returns false and the entrance opens. If the same target has the live buzType, the live share dialog is requested exactly as before, the result is true and no second screen appears. With a null id the left side of the condition already decides, so sharing is never attempted.

The chooser case deserves a closer look, because its outcome arrives asynchronously. startBindFlow returns true as soon as the chooser is subscribed to, not when a choice is made. That is the right moment: the user has something on screen, and if they dismiss it, dropping them into the promotion entrance would be odd. The same holds for the product and moment share routes, which emit later. A lookup that fails there is a separate question, and I leave it alone.

In the material branch I use an early return after opening the entrance. It keeps the long body below at its present depth, and nothing that follows the dispatch is skipped, as takeTask ends with it. The org id for binding still defaults to 0 when no task model is given; it is now computed once at the call. The description at the top of the file says that targets with a business id go to staffSharePromote, which would no longer be accurate, so it needs to say what happens now, including the fallback.

Tests should pin the fallback and the absence of a double launch. For binding: a null sub-task, an empty list and an unrecognised code each open the entrance once, while spread only, scan only and both open just their own dialog. For material: null and empty ids open the entrance and start no material flow. For the final branch: activity and an unknown buzType open the entrance, and a live target does not. One more case should call staffSharePromote directly with an activity target and check that nothing opens.

@@ -3,9 +3,11 @@
  * can be worked on. takeTask sends manual targets to a review-submission screen. For the rest it
  * builds one Bundle with the target and the optional task, then dispatches on TargetType. Targets
  * outside the listed types are dispatched again on the target's own type. Targets there that carry
- * a business id go to staffSharePromote, which dispatches on buzType to open a live, product or
- * moment share dialog. Several branches act only inside a subscribe callback on an Rx stream
- * passed through lifecycleNor with the activity's lifecycle.
+ * a business id go through the same buzType dispatch as staffSharePromote, which opens a live,
+ * product or moment share dialog. When a binding, public-material or business target has no flow
+ * of its own to open, takeTask opens the generic promotion entrance instead. Several branches act
+ * only inside a subscribe callback on an Rx stream passed through lifecycleNor with the activity's
+ * lifecycle.
  */
 package com.briralia.handshop.helper
 
@@ -125,41 +127,11 @@
                         }
                     }
                     TaskTarget.TARGETTYPE_BDYL->{//绑定引流
-                        // When subTaskInfo or its targetList is null, this whole branch does
-                        // nothing.
-                        subTaskInfo?.targetList?.apply {
-                            // Both actions fall back to org id 0 when no task model was given.
-                            val spreadFun={BlastStoreListDialog.staffRandomVideoList(fragmentActivity,taskCenterContentModel?.bossOrgId?:0,1)}
-                            val scanFun={BlastStoreQRcodeDialog.start(fragmentActivity,taskCenterContentModel?.bossOrgId?:0,true)}
-                            // The flags are collected over every sub-target. Spread is set when a
-                            // quotaCode contains "11_2" or "11_4" as a substring. Scan needs an
-                            // exact "12_1". Example: codes ["11_4", "12_1"] set both flags and
-                            // lead to the chooser dialog.
-                            var haveSpread=false
-                            var haveScan=false
-                            forEach {
-                                if (it.quotaCode.contains("11_2")||it.quotaCode.contains("11_4")){
-                                    haveSpread=true
-                                }
-                                if (it.quotaCode=="12_1"){
-                                    haveScan=true
-                                }
-                            }
-                            if (haveSpread&&haveScan){
-                                // With both flags set, the chooser's emitted value decides: 1
-                                // opens the QR-code dialog and any other value opens the video
-                                // list. With neither flag set, nothing opens.
-                                ReleaseTiktokViewDialog().dataShow(fragmentActivity.supportFragmentManager).lifecycleNor(fragmentActivity.lifecycle).subscribe {
-                                    if (it == 1) scanFun() else spreadFun()
-                                }
-                            }else if (haveSpread){
-                                spreadFun()
-                            }else if (haveScan){
-                                scanFun()
-                            }
-                        }
-
-
+                        // The org id falls back to 0 when no task model was given. Without a
+                        // sub-target that has its own dialog, the generic entrance opens.
+                        if (!startBindFlow(fragmentActivity,taskCenterContentModel?.bossOrgId?:0,subTaskInfo)){
+                            PromoteNewTaskEntranceFragment.start(fragmentActivity, bundle)
+                        }
                     }
                     TaskTarget.TARGETTYPE_INVITE->{
                         // The org id is the task's boss org, or else the current user's org. The
@@ -182,7 +154,12 @@
                         WebActivity.start(fragmentActivity, WebUrlHelper.getClueUrl(null, null, 1, false, 1, taskCenterContentModel?.bossOrgId), false)
                     }
                     TaskTarget.TARGETTYPE_PUBLIC_MATERIAL->{
-                        // Runs only when buzIdList is non-null.
+                        // Without a material id there is nothing to work on here, so the generic
+                        // entrance opens instead.
+                        if (taskTarget.buzIdList.isNullOrEmpty()){
+                            PromoteNewTaskEntranceFragment.start(fragmentActivity, bundle)
+                            return
+                        }
                         taskTarget.buzIdList?.let {
                             var photoName = ""
                             // photoName stays empty unless the sub-task content is a
@@ -203,13 +180,10 @@
                         }
                     }
                     else->
-                        if (!taskTarget.buzIdList.isNullOrEmpty()){
-                             // A business id is present, so the type-specific share flow below is
-                             // used instead of the generic entrance.
-                             staffSharePromote(taskTarget,taskCenterContentModel,fragmentActivity)
-                        }else{
-                            // Without a business id, the generic promotion entrance opens with the
-                            // bundle, including the reset cycleNum.
+                        // A business id opens the type-specific share flow. Without one, or when
+                        // its buzType has no share flow, the generic promotion entrance opens with
+                        // the bundle, including the reset cycleNum.
+                        if (taskTarget.buzIdList.isNullOrEmpty()||!sharePromote(taskTarget,taskCenterContentModel,fragmentActivity)){
                             PromoteNewTaskEntranceFragment.start(fragmentActivity, bundle)
                         }
                 }
@@ -221,10 +195,18 @@
      * 员工分享推广
      */
     @JvmStatic
+    fun staffSharePromote(taskTarget: TaskTarget, taskCenterContentModel: TaskCenterContentModel?=null, activity: FragmentActivity) {
+        // Targets without a share flow do nothing here; only takeTask uses the result.
+        sharePromote(taskTarget, taskCenterContentModel, activity)
+    }
+
+    /**
+     * 按业务类型打开分享推广，返回 false 表示该类型没有分享流程
+     */
     @SuppressLint("CheckResult")
-    fun staffSharePromote(taskTarget: TaskTarget, taskCenterContentModel: TaskCenterContentModel?=null, activity: FragmentActivity) {
-        // Activity targets and unlisted buzTypes do nothing. The live and moment branches
-        // force-unwrap buzIdList, so those targets need a non-null id.
+    private fun sharePromote(taskTarget: TaskTarget, taskCenterContentModel: TaskCenterContentModel?, activity: FragmentActivity): Boolean {
+        // Activity targets and unlisted buzTypes open nothing and return false. The live and moment
+        // branches force-unwrap buzIdList, so those targets need a non-null id.
         when (taskTarget.buzType) {
             TaskTarget.BUZ_TYPE_LIVE -> LiveHelper.platformShareDialogShow(
                     activity,
@@ -234,6 +216,7 @@
             )
             TaskTarget.BUZ_TYPE_ACTIVITY -> {
                 //活动
+                return false
             }
             // Every product route ends in the same goods share dialog; only the way the goods id
             // is obtained differs.
@@ -261,9 +244,35 @@
                 }
             }
 
-            else -> {
-
-            }
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 绑定引流，返回 false 表示子任务没有可打开的弹窗
+     */
+    @SuppressLint("CheckResult")
+    private fun startBindFlow(fragmentActivity: FragmentActivity, bossOrgId: Long, subTaskInfo: SubTaskInfo?): Boolean {
+        val targetList = subTaskInfo?.targetList ?: return false
+        val spreadFun = { BlastStoreListDialog.staffRandomVideoList(fragmentActivity, bossOrgId, 1) }
+        val scanFun = { BlastStoreQRcodeDialog.start(fragmentActivity, bossOrgId, true) }
+        // Spread needs a quotaCode that contains "11_2" or "11_4" as a substring. Scan needs an
+        // exact "12_1". Example: codes ["11_4", "12_1"] set both and lead to the chooser dialog.
+        val haveSpread = targetList.any { it.quotaCode.contains("11_2") || it.quotaCode.contains("11_4") }
+        val haveScan = targetList.any { it.quotaCode == "12_1" }
+        when {
+            haveSpread && haveScan -> {
+                // The chooser's emitted value decides: 1 opens the QR-code dialog and any other
+                // value opens the video list.
+                ReleaseTiktokViewDialog().dataShow(fragmentActivity.supportFragmentManager).lifecycleNor(fragmentActivity.lifecycle).subscribe {
+                    if (it == 1) scanFun() else spreadFun()
+                }
+            }
+            haveSpread -> spreadFun()
+            haveScan -> scanFun()
+            else -> return false
+        }
+        return true
     }
 }
